When the requested engine package is not among the installed engines, the init listener stores a null EngineInfo, even though the speech object is still bound to a working engine. The UI then shows no engine. It should show the default engine the speech object most likely fell back to.

After a successful init, the listener walks `mtts.getEngines()` and keeps the first entry whose `name` matches `$enginePackageName` under `g4.j_2.a`. If nothing matches, `toSpeech` stays null. The null is then written into `engineInfoState`, as the comment below the loop says, which wipes any earlier value. The init itself succeeded, though. When the asked-for package is missing, `TextToSpeech` typically binds to the user's default engine instead. So the state reports "no engine" while an engine is actually speaking, and voices are loaded from it right afterwards.

The listener already has the engine list and the speech instance. Asking `mtts.getDefaultEngine()` for the default package and remembering the matching entry during the same pass costs nothing extra. I use it only as a fallback. An exact match on `$enginePackageName` still wins and still ends the loop at once. The fallback is used only when the iterator runs out. I prefer this to a second loop or a separate lookup method. It keeps one pass, and it keeps the code in the shape of the existing `while (true)` loop.

The default package can itself be absent from the list, or the list can be null. In those cases `toSpeech` stays null and is stored as before, so the existing "clear" behaviour remains for the truly unknown case. The comment about storing null has to be narrowed to say exactly that. Only the first entry matching the default is kept, in case of duplicates. Nothing else moves: `loadVoices`, the voice lookup, the progress listener and `onReady` run in the same order with the same status. A test should cover three cases: an exact match beating the default when both are listed, a missing package yielding the default's EngineInfo, and a missing package with an unlisted default yielding null.

Take the engines "a.one" and "a.two", with default "a.two". Asking for "a.one" gives the "a.one" info under both the old and the new lines. Asking for "a.missing" gives null today and the "a.two" info afterwards. With default "a.gone", asking for "a.missing" gives null under both.

@@ -40,9 +40,14 @@
                 if (mtts != null) {
                     List<TextToSpeech.EngineInfo> engines = mtts.getEngines();
                     if (engines != null) {
+                        // A missing engine package usually leaves the TextToSpeech bound to the
+                        // default engine, so that engine's EngineInfo is kept as a fallback.
+                        String defaultEngine = mtts.getDefaultEngine();
+                        TextToSpeech.EngineInfo fallback = null;
                         Iterator<TextToSpeech.EngineInfo> it = engines.iterator();
                         while (true) {
                             if (!it.hasNext()) {
+                                toSpeech = fallback;
                                 break;
                             }
                             TextToSpeech.EngineInfo next = it.next();
@@ -50,11 +55,14 @@
                                 toSpeech = next;
                                 break;
                             }
+                            if (fallback == null && g4.j_2.a(next.name, defaultEngine)) {
+                                fallback = next;
+                            }
                         }
                     }
                 }
-                // Stored even when null, so an engine name that is not found clears any earlier
-                // EngineInfo.
+                // Stored even when null, so when neither the requested nor the default engine is
+                // listed, any earlier EngineInfo is cleared.
                 ttsPlayerViewModel.engineInfoState.setValue(toSpeech);
                 ttsPlayerViewModel.loadVoices();
                 // voiceName must not be null here. An empty name skips the lookup, and onFinished
